In the record list, a pending (status 1) record only tells the user something once it has expired: the date line turns red with the expired prefix. Before that, nothing shows how long the record can still be written. The date line of a pending, not-yet-expired record should also show the time left, in hours and minutes, so users know to act before it lapses.

Each bind already computes `date`, the current time minus `recordDate`, where `recordDate` is 45 hours after the parsed creatat day. When `date > 0` and the status is 1 or 5, the subtitle turns red, and status 1 gets the "已过期：" prefix. Every other case lands in the grey else branch, which sets the plain formatted date and nothing more. So the same value that decides expiry is on hand, but it is thrown away until it turns positive. That is the gap: the number exists and the user never sees it.

The natural place for the hint is that grey else branch. Status 1 with `date > 0` always takes the red branch, so a status 1 record in the else branch is certain to have `date <= 0`. That means `-date` is the non-negative time left, and no second comparison against the cutoff is needed. I will append the remaining time to the subtitle after `setText`, the same way the title already uses `append` for the status phrase.

I am limiting this to status 1 because that is the only status the list calls expired. Status 5 turns red without the prefix, so it is not described as lapsing. The hint depends on status, not qtype or mode, so it appears in every mode, just like the expired prefix does.

For the text I am adding a small static helper that turns milliseconds into hours and minutes, leaving out a zero part. If less than a minute remains, it says "不足1分钟" rather than showing an empty or zero value. Putting this in its own method keeps `onBindViewHolder` readable, and the rule is easy to test on its own. I am not reusing the evening check from the tap listener. That check answers a different question, whether a tap may proceed, and it only runs on tap. The list's label follows the 45-hour cutoff, so the countdown should too.

An example: creatat "2024-05-10" parses to midnight on May 10, so `recordDate` is 21:00 on May 11. At 18:30 on May 11, `date` is -2.5 hours. Today a status 1 record shows just the grey formatted date. With the change, it shows the formatted date followed by "（剩余2小时30分钟）". At 21:30 the same record takes the red branch and still shows "已过期：" with the date, exactly as now. At 20:59:30, 30 seconds remain and the hint reads "不足1分钟". A status 2 record at 18:30 keeps its plain grey date.

Because recycled rows always get `setText` before the append, no stale suffix can carry over from an earlier binding. Tests should pin down the helper's output for 0 ms, 59 999 ms, exactly one hour, and hours plus minutes. They should also check that only status 1 rows in the grey branch get the suffix.

@@ -84,6 +84,11 @@
         }else {
             vh.nfcTradeSubTitle.setTextColor(activity.getResources().getColor(R.color.grey_b2b2b2));
             vh.nfcTradeSubTitle.setText(DateFormatter.format(record.getCreatat()));
+            // A status 1 record here has not passed the cutoff yet (date <= 0), so show the time
+            // left before it expires.
+            if (record.getStatus()==1){
+                vh.nfcTradeSubTitle.append("（剩余"+formatRemaining(-date)+"）");
+            }
         }
 
         vh.nfcTradeMoney.setText(MoneyFormatter.format(record.getMoney()));
@@ -184,6 +189,26 @@
         return records.size();
     }
 
+    /**
+     * Turns the time left before a record's cutoff into text such as "3小时20分钟", leaving out a
+     * zero part; anything under a minute reads as "不足1分钟".
+     */
+    static String formatRemaining(long millis) {
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        if (hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nfc_trade_title)
         TextView nfcTradeTitle;
